When a user asks for an SMS code to change their number, whatever they typed is sent to the server exactly as entered. The view's countdown starts before anything is checked. A number typed or pasted with spaces, hyphens, dots or brackets, such as "138 0013-8000", goes out in that form. Empty or non-numeric input still costs a request, and the countdown starts for a code that can never arrive.

The code request should tidy up common separators before sending. Input that cannot be a phone number should fail at once with the usual "get code failed" message. In that case nothing is sent and no countdown starts.

Today `getCode` calls `onGetCodeResultListener.phoneQualified()` as its very first statement, with no condition. It then puts `mobile` into the request map under "phone" untouched, signs the map and enqueues `sendSmsCode`. The listener method is named as if the model had judged the number acceptable, but the model never judges anything. The comment above the call even admits that the countdown starts when the request later fails.

Input straight from a text field is not always clean. People paste numbers in grouped form with spaces, hyphens, dots or brackets. The server most likely treats such a string as an invalid phone and answers with a non-zero code. The user then sees the server's message while a countdown they cannot usefully wait out is already running. Empty or alphabetic input does the same and wastes a signed request.

I want the model to do two things itself. It should normalise the number by stripping those separators. It should then decide whether what remains can be a phone number at all. Only then does it call `phoneQualified` and send. If the input fails, the listener's existing `onFailed` gets the same localized `get_code_fail` text that the transport-failure and missing-body branches already use. I am not adding a new string resource. No new listener method is needed either, because `onFailed(String)` is already part of `OnGetCodeResultListener`, and the activity and presenter keep working unchanged. The activity attaches a fresh `ChangeNumberModelImpl` to its presenter, and nothing about construction or the interface changes.

The check belongs here rather than in the view, because the model is what decides `phoneQualified`, and the view reacts to that callback. Putting it in the presenter would split the "is this number acceptable" decision across two layers.

I use two precompiled `java.util.regex.Pattern` constants. That means one new import. The first pattern matches the separators: whitespace, hyphen, dot and round brackets. The second accepts an optional leading plus followed by 1 to 15 digits. Fifteen is the maximum length of an international number, and I do not want to assume a national length the server may not enforce. I keep the leading plus because input with a country prefix was sent as-is before. Stripping the plus would change what the server receives for input that may already work today.

A small static helper, `normalizeMobile`, returns the cleaned string or null. It also returns null for a null argument. Previously a null mobile was put into the map and sent. Now it fails locally, which matches the intent that unusable input never reaches the server.

Some examples. A clean "13800138000" gives "13800138000" under both versions: `phoneQualified` fires, and the same value is signed and sent, so the common case sends exactly what it sent before. "138 0013-8000" used to be sent verbatim after the countdown had started. Now it becomes "13800138000" before signing, so the signature covers the cleaned value. "abc" or "" used to start the countdown and send a request. Now `onFailed` receives the `get_code_fail` text, `phoneQualified` is never called, and no `Call` is created. The early return also means `session_id` is untouched, so a code issued by an earlier successful request can still be checked by `testCode`.

The order inside `getCode` matters for the existing signing comment. The normalised phone has to be put into the map before `RequestHelper.sign(params)` runs, and it is. The comment about the countdown starting even when the request later fails stays true, because it now sits after the validation and describes only server or transport failures. I add a line to the comment at the top of the class to say the number is cleaned and checked locally before any request. I leave `testCode` alone, since the code and `code_id` handling is a separate concern.

A test should pin down the helper directly, since it is package-visible and static. It should cover separators being stripped, the plus being kept only at the start, a plus in the middle being rejected, letters being rejected, and empty or null input returning null. A 16-digit string should be rejected and a 15-digit one accepted. At the model level, a test with a mock listener should check that invalid input produces exactly one `onFailed` call and no `phoneQualified` call.

@@ -2,7 +2,8 @@
  * Sends an SMS code request and then a code check as two signed network calls, and each reports
  * back through a listener. The session id returned by the first call is kept in a field and sent
  * as code_id by the second, so testCode relies on a successful getCode on the same instance. Both
- * replies arrive asynchronously through Retrofit's enqueue.
+ * replies arrive asynchronously through Retrofit's enqueue. The phone number is cleaned of typed
+ * separators and checked locally before any code request is sent.
  */
 package com.tortemex.art.mvp.user.changenumber;
 
@@ -15,6 +16,7 @@
 import com.tortemex.art.network.YouYanFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +30,26 @@
      */
     String session_id;
 
+    /** Characters people commonly type or paste between the digits of a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /** An optional leading plus followed by at most fifteen digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{1,15}");
+
     @Override
     public void getCode(final String mobile, final OnGetCodeResultListener onGetCodeResultListener) {
+        final String phone = normalizeMobile(mobile);
+        if(phone == null){
+            // Input that cannot be a phone number is refused here: nothing is sent and the view's
+            // countdown does not start.
+            onGetCodeResultListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.get_code_fail));
+            return;
+        }
         // Fires before the request is built, so the view's countdown starts even when the request
         // later fails.
         onGetCodeResultListener.phoneQualified();
         Map<String,String> params = RequestHelper.getRequestMap(true);
-        params.put("phone",mobile);
+        params.put("phone",phone);
         // The signature covers the map as it stands here, so every parameter has to be put before
         // this line.
         String sign = RequestHelper.sign(params);
@@ -92,4 +107,20 @@
         });
     }
 
+    /**
+     * Strips spaces, hyphens, dots and brackets from a typed phone number and returns what is
+     * left, keeping a single leading plus sign. Returns null for null input, or when the rest is
+     * not one to fifteen digits.
+     */
+    static String normalizeMobile(String mobile) {
+        if(mobile == null){
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        if(!MOBILE_PATTERN.matcher(cleaned).matches()){
+            return null;
+        }
+        return cleaned;
+    }
+
 }
